The monthly check-in statistics screen gets its month range wrong. Every month is queried as ending on day 31, so February, April, June, September and November ask the server for dates that do not exist. The picker always opens on today's month, not the month being shown. The month also resets to the current one whenever the activity is recreated, for example after a rotation. Months after the current one can be picked even though they have no data, and the starting month uses a different timezone from later picks. Month handling should be correct and consistent.

Today the selected month is handled in three separate places, and they do not agree. initData formats new Date() with monthFormat while that format still has the device's default timezone. onDateSet first switches monthFormat to GMT+8 and then builds "year-(month+1)". It round-trips that string through parse and format to get the zero padding. Both places then set monthStart to selectedMonth + "-01" and monthEnd to selectedMonth + "-31". showDatePicker takes its year and month from Calendar.getInstance(Locale.CHINA), which is always "now", whatever is on screen.

The most concrete fault is the month end. For February 2023 the code sends monthStart "2023-02-01" and monthEnd "2023-02-31". For April 2024 it sends "2024-04-31". Neither end date exists. The server probably either rejects such a date or rolls it forward leniently into the first days of the next month. In the lenient case the per-user counts for short months would include records from early March or early May. Either way the range the screen asks for is not the month it displays. The fix is to take the real length of the month from a Calendar set to that month, using getActualMaximum(Calendar.DAY_OF_MONTH). February 2023 then ends on "2023-02-28", February 2024 on "2023-02-29"'s leap counterpart "2024-02-29", and April 2024 on "2024-04-30". The string format stays "yyyy-MM-dd" with a two-digit day, so the request keeps its shape and only the value becomes correct.

The timezone inconsistency is subtler. Before any pick, monthFormat formats in the device zone. After the first pick it is permanently GMT+8, and formatMonth copies that zone. On a device set to UTC at 20:00 on 31 May, initData shows May, while GMT+8 is already on 1 June. The code has clearly decided that GMT+8 is the business timezone, because onDateSet sets it explicitly. I will make that decision once, up front. A single TimeZone constant is applied to monthFormat when the field is created, and every Calendar the screen builds uses that zone with Locale.CHINA. The comments that say the timezone is set only when a date is picked then become false and must be rewritten.

Rather than patching each site, I want one method that takes a year and a zero-based month and derives everything from them. It builds a cleared Calendar in GMT+8 set to the first of that month and keeps it in a field. It formats selectedMonth with monthFormat, sets monthStart and monthEnd, and updates timeView through formatMonth plus arrowSuffix, just as both old sites did. initData and onDateSet then each make a single call. The parse-and-format padding trick in onDateSet is no longer needed, because formatting a Calendar's Date already yields "yyyy-MM". The fields selectedMonth, monthStart, monthEnd and arrowSuffix, and the method formatMonth, keep their names and meaning. The handler reads selectedMonth and calls formatMonth to redraw the header, so it keeps working unchanged.

Keeping the chosen month as a Calendar field also solves the picker problem directly. showDatePicker can read YEAR and MONTH from that Calendar instead of from a fresh "now". Someone who has moved back to March and reopens the picker then starts on March, not on the current month. The field is always set by initData before the time view can be clicked, so I do not need a fallback there.

Next, future months. The picker accepts any year and month, and nothing stops a user from picking a month that has not happened yet. The query would run and return an empty list, which looks like a fault in the data rather than a bad choice. I will compare the picked year and month against the current month in GMT+8. If the pick is later, I leave the displayed month untouched, skip the refresh, and show a short Toast that explains why. That needs the android.widget.Toast import. I considered clamping the pick to the current month and refreshing. But silently changing what the user chose is more confusing than refusing it, and refusing also avoids a pointless query.

Then recreation. initData always starts from the current month, so a rotation or a process restore silently throws away the month the user was looking at. The search field keeps its text across recreation anyway, because Android saves an EditText with an id on its own. So the list would reload for the current month with the old keyword, which is an odd mix. I will save selectedMonth in onSaveInstanceState under a fixed key. onCreate will pass its Bundle into initData, which then restores the month before issuing the first refresh. Restoring parses the saved "yyyy-MM" with monthFormat into a GMT+8 Calendar. If the bundle is null, has no entry, or does not parse, it falls back to the current month. BaseActivity probably does not override onSaveInstanceState in an incompatible way, but that still has to be checked. The override calls super first so any state the base class keeps is preserved.

I rule out a few alternatives the code hints at. Simply hard-coding a table of month lengths would get leap years wrong or duplicate what Calendar already knows. Fixing only monthEnd and leaving three separate month-building sites would keep the timezone mismatch and invite the next drift. Putting the month logic into the handler is not possible from here, and it belongs to the screen anyway.

On the edge cases of the new method: Calendar.clear() resets every field but keeps the timezone the Calendar was created with, so set(year, month, 1) produces midnight on the first in GMT+8. Formatting that instant with a GMT+8 monthFormat therefore always gives back the same year and month, never the previous one. December is month 11, and formatting yields "yyyy-12", so no month+1 arithmetic appears anywhere any more. The day argument of onDateSet is ignored, as before. The picker only offers year and month, and the range always starts on "-01".

Only the month values change for the query. queryList still snapshots monthStart and monthEnd into a new QueryRunnable and passes them to getCountByUser as they are. The paging fields, refreshing, and the keyword trimming are left alone.

To make the example concrete, take a user who opens the screen on 10 March 2024, picks February, and then rotates the device. Today the query sends "2024-02-01" to "2024-02-31". Reopening the picker shows March, and after rotation the list reloads March. With the new code the query sends "2024-02-01" to "2024-02-29" and the picker reopens on February. After rotation, February is reloaded with the same range. If that user instead picks April 2024, the selection is refused with a Toast, and February stays on screen without a new query.

The comments need care. The header comment should say that the month can also come back from saved state, and that monthEnd is the real last day. The DateSetListener comments about the timezone and about day 31 go away along with the code they describe. The monthFormat javadoc should say the zone is fixed from the start. The showDatePicker comment should say the picker opens on the shown month. formatMonth's javadoc already says it uses the same timezone, and that stays true.

A test should pin down the range for a 28-day, a 29-day, a 30-day and a 31-day month. It should check that December yields "yyyy-12-01" to "yyyy-12-31". It should check that a future month is refused without changing selectedMonth. It should check that a Bundle holding "2023-02" restores February 2023 with monthEnd "2023-02-28", and that a bundle holding garbage falls back to the current month.

@@ -3,7 +3,9 @@
  * filtered by a name keyword. refresh resets to page 1 and loadNextPage advances pageIndex. Both
  * go through queryList, which starts a QueryRunnable that calls getCountByUser with the keyword,
  * the month range and the page, and the reply goes to handler. The month starts as the current one
- * and later comes from the date picker, and monthStart and monthEnd are rebuilt from it each time.
+ * and later comes from the date picker or from saved instance state. monthStart and monthEnd are
+ * rebuilt from it each time, and monthEnd is the real last day of that month. All month handling
+ * uses the GMT+8 timezone, and months after the current one cannot be picked.
  * showPopup reuses one dialog to show the details of a record type.
  */
 package com.zl.daka;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zl.daka.adapter.BaseStatisticalAdapter;
 import com.zl.daka.adapter.PopupListAdapter;
@@ -46,25 +49,16 @@
 	private class DateSetListener implements DatePickerDialog.OnDateSetListener {
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// The timezone is set only when a date is picked. formatMonth copies it so both
-			// formats agree.
-			monthFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			// 这里month的取值是0开始的
-			selectedMonth = year + "-" + (month + 1);
-			// month + 1 is not padded. The parse-and-format round trip through "yyyy-MM" adds a
-			// leading zero to a single-digit month.
-			try {
-				selectedMonth = monthFormat.format(monthFormat
-						.parse(selectedMonth));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// 这里month的取值是0开始的. The day is ignored, only the month is used.
+			if (isAfterCurrentMonth(year, month)) {
+				// A future month has no data yet, so the pick is refused and the month shown
+				// stays as it is, without a new query.
+				Toast.makeText(CheckInStatisticalActivity.this, "不能选择未来的月份",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
-			timeView.setText(formatMonth(selectedMonth) + arrowSuffix);
+			applyMonth(year, month);
 			timeView.requestFocus();
-			monthStart = selectedMonth + "-01";
-			// The end is always day 31, whatever the length of the month. Both strings go to the
-			// query as they are.
-			monthEnd = selectedMonth + "-31";
 			refresh();
 		}
 
@@ -110,13 +104,28 @@
 	String arrowSuffix = " ▼";
 	ProgressBar loadingBar;
 	boolean initialLoad = true;
+	/**
+	 * "yyyy-MM-dd" bounds of the selected month. monthEnd is the actual last day of the month.
+	 */
 	String monthStart = "";
 	String monthEnd = "";
 	/**
-	 * Shared by initData, onDateSet and formatMonth. Its timezone stays the default until a date
-	 * is picked.
-	 */
-	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+	 * The timezone every month computation on this screen uses.
+	 */
+	private static final TimeZone MONTH_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+	/**
+	 * Key under which selectedMonth is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+	/**
+	 * Shared by applyMonth, restoreMonth and formatMonth. Its timezone is MONTH_TIME_ZONE from
+	 * the start.
+	 */
+	private SimpleDateFormat monthFormat = createMonthFormat();
+	/**
+	 * The first day of the selected month, midnight in MONTH_TIME_ZONE. Set by applyMonth.
+	 */
+	private Calendar monthCalendar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,16 @@
 		setContentView(R.layout.userlist);
 		currentActivity = this;
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month shown, so a recreated screen reloads the same month and not today's.
+		if (selectedMonth != null) {
+			outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+		}
 	}
 
 	public void initViews() {
@@ -139,12 +157,9 @@
 		searchEdit.addTextChangedListener(new CheckInTextWatcher(this));
 	}
 
-	private void initData() {
-		// The first month comes from the device clock.
-		selectedMonth = monthFormat.format(new Date());
-		timeView.setText(formatMonth(selectedMonth) + arrowSuffix);
-		monthStart = selectedMonth + "-01";
-		monthEnd = selectedMonth + "-31";
+	private void initData(Bundle savedInstanceState) {
+		// The first month is the saved one if there is any, else the current month in GMT+8.
+		restoreMonth(savedInstanceState);
 		pullDownView = (PullDownView) findViewById(R.id.lvUserList);
 		scrollListView = pullDownView.getListView();
 		scrollListView.setDivider(null);
@@ -275,9 +290,9 @@
 	}
 
 	public void showDatePicker() {
-		// Passes only the year and month to CustomDatePickerDialog, taken from a Calendar in the
-		// CHINA locale.
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		// Passes only the year and month to CustomDatePickerDialog, taken from the month being
+		// shown, so the picker opens where the user is and not on today's month.
+		Calendar calendar = monthCalendar;
 		DatePickerDialog dialog = new CustomDatePickerDialog(this,
 				dateListener, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH));
@@ -300,4 +315,66 @@
 		}
 		return month;
 	}
+
+	/**
+	 * Makes the given month (month counts from 0) the selected one: sets monthCalendar,
+	 * selectedMonth, monthStart, monthEnd and the month shown in timeView. It does not query.
+	 */
+	void applyMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance(MONTH_TIME_ZONE, Locale.CHINA);
+		// clear() keeps the timezone, so this is midnight on the first in MONTH_TIME_ZONE.
+		calendar.clear();
+		calendar.set(year, month, 1);
+		monthCalendar = calendar;
+		selectedMonth = monthFormat.format(calendar.getTime());
+		monthStart = selectedMonth + "-01";
+		// The real length of the month, so February ends on the 28th or 29th and April on the
+		// 30th instead of a day that does not exist.
+		monthEnd = String.format(Locale.US, "%s-%02d", selectedMonth,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		timeView.setText(formatMonth(selectedMonth) + arrowSuffix);
+	}
+
+	/**
+	 * Tells whether the given month (month counts from 0) lies after the current month in
+	 * MONTH_TIME_ZONE.
+	 */
+	boolean isAfterCurrentMonth(int year, int month) {
+		Calendar now = Calendar.getInstance(MONTH_TIME_ZONE, Locale.CHINA);
+		int currentYear = now.get(Calendar.YEAR);
+		return year > currentYear
+				|| (year == currentYear && month > now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Applies the month saved in the given state, or the current month if there is no state or
+	 * the saved value cannot be parsed.
+	 */
+	private void restoreMonth(Bundle savedInstanceState) {
+		Calendar now = Calendar.getInstance(MONTH_TIME_ZONE, Locale.CHINA);
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_SELECTED_MONTH);
+		if (saved != null) {
+			try {
+				Calendar parsed = Calendar.getInstance(MONTH_TIME_ZONE, Locale.CHINA);
+				parsed.setTime(monthFormat.parse(saved));
+				year = parsed.get(Calendar.YEAR);
+				month = parsed.get(Calendar.MONTH);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		applyMonth(year, month);
+	}
+
+	/**
+	 * Builds the "yyyy-MM" format in MONTH_TIME_ZONE.
+	 */
+	private static SimpleDateFormat createMonthFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		format.setTimeZone(MONTH_TIME_ZONE);
+		return format;
+	}
 }
